Pressing Ok in the end-of-game window clears the current level but leaves the window's visibility state at true, so the window can stay on screen with no level behind it. Ok should also hide the window, ready to be shown after the next game.

The Ok button's ClickedListener does one thing: it calls LevelSystem.levelState.set(null). The comment above that call admits that isVisibleState is not touched. The window's state starts as SafeState(false) and render binds it to the div, so once some other code sets it to true, nothing in the click handler sets it back. Ok is meant to dismiss the window, yet the handler only ends the level.

Take a finished game where isVisibleState is true and levelState holds a level. At present a click on Ok gives levelState null and leaves isVisibleState true, so the window stays visible unless an observer elsewhere happens to hide it. With the new handler the same click gives isVisibleState false and levelState null. If an observer of levelState already hides the window, setting false a second time should probably be harmless. It is still worth checking that no other code relies on isVisibleState remaining true after Ok.

I could leave this to whoever reacts to levelState becoming null, but then the window would depend on outside code to close itself. The state belongs to this object and so does the button, so the closing step belongs here too. I put both calls in a small private function, because hiding the window and clearing the level form one action whose order matters. The window is hidden first. Observers of levelState probably run during set(null), and if one of them shows the window again, a later set(false) would undo its decision.

isVisibleState keeps its name, type and initial value, so code that sets it to true to show the window works as before. The one difference such code can notice is that the state reads false after Ok. The comment on isVisibleState should mention this, and the old remark in the listener has to go because it is no longer true. A test should set isVisibleState to true, fire the Ok click, and check that isVisibleState is false and levelState is null. It should then set isVisibleState to true again and check that the window reappears.

@@ -29,10 +29,19 @@
 
 object AfterGameWindowComponent : RXComponent() {
     /**
-     * Starts false, so the window stays hidden until this state is set; render binds it to the
-     * div.
+     * Starts false, so the window stays hidden until this state is set to true; render binds it
+     * to the div. The Ok button sets it back to false.
      */
     val isVisibleState = SafeState(false)
+
+    /**
+     * Hides the window and clears the finished level. The window is hidden first, so that an
+     * observer of the level state can still show it again without being overruled.
+     */
+    private fun dismissWindow() {
+        isVisibleState.set(false)
+        LevelSystem.levelState.set(null)
+    }
 
     override fun RXElementConsumer.render() {
         div {
@@ -98,8 +107,7 @@
                         }
                     },
                     onClickListener = ClickedListener {
-                        // Only clears the level state; isVisibleState is not changed here.
-                        LevelSystem.levelState.set(null)
+                        dismissWindow()
                     }
                 )
             )
